The bottom menu only switches to the server images on the next visit. The first time a new tabbar version arrives, the images download in the background, but the screen keeps the bundled icons even after the download succeeds. There is also no check that the saved files are really there. The success flag is trusted even if the files were never written or were cleared later, which leaves the menu pointing at missing images. The menu should show the server images as soon as they are safely on disk, keep the current selection, and fetch the images again whenever the local copies are gone.

Today `prepareMenuImages` decides between two paths using only the preference string under "save_first_bottom_menu_image_flag". If the string equals "1" plus the tabbar version, both images of every item are rewritten to local paths and `imagesCached` becomes true. Otherwise an `ImageCacheTask` is started and `imagesCached` stays false. The existing comment says so plainly: this menu load keeps the bundled icons, and local images are used only when a later load finds the success flag. So a user who opens the screen right after a tabbar version change sees bundled icons for that whole visit, even if the download finishes a second later.

The second weakness is in the success path. The flag says "a download for this version once finished", not "the files are on disk now". If the cache directory is cleared afterwards, the flag still reads "1" plus the version. The menu is then pointed at paths with no files behind them until the server bumps the version. The task itself marks success whenever its loop ends without an exception. If `CommonUtils.downloadImageAndSave` fails quietly, probably by catching its own errors, a missing or empty file is still recorded as success.

I want one rule: local images are used only when every file they point to exists and is non-empty, and the menu picks them up as soon as that is true. Rather than patching the success branch, I restructure `prepareMenuImages`. It sets `imagesCached` to false up front, returns early without an SD card, and treats the flag as success only when a new `localImagesExist` check also passes. That check builds each item's normal and selected image path the same way the rewrite does, through a small `getLocalImagePath` helper, so the check and the display cannot drift apart. It accepts only a path that is a file with length greater than zero.

When the check fails, the method falls into the download path. I keep the started task in a new `imageCacheTask` field instead of firing and forgetting it. Without this, every `MSG_REFRESH_MENU` during a pending download would start another task for the same version, and each task wipes the directory before it writes. `isImageCacheRunning` therefore returns true for a task of the same version that is not finished or cancelled. A pending task for a different version is cancelled with `cancel(false)` and the reference dropped, so the newer version downloads next. Versions are compared null-safely, because `getTabbarVersion` may be null and the flag logic already tolerates that by comparing against "1null".

Inside the task, the loop now checks `isCancelled()` before each url and stops early. After each `downloadImageAndSave` it checks that the target file is usable, and the task reports success only if every file passed. The task names each file by the substring from the last slash, while the display uses `StringUtils.getFilePathPostfix`. I assume these agree, probably because the menu would show broken images today if they did not. The empty-url rule stays: with no urls, `result` stays false. A cancelled task never reaches `onPostExecute`, so it writes no flag, which is what I want for a superseded version.

The prompt switch happens in `onPostExecute`. After writing "1" or "0" plus the version as before, it calls `onMenuImagesCached` on the activity, on the main thread. That method first releases `imageCacheTask` if it is this task. It then gives up if the download failed, the screen is finishing or destroyed, local images are already shown, or there is no model. It also gives up when the task's version is not the tabbar version on screen, because a late result for an older model must not restyle a newer menu.

It also requires `menuItems` to hold exactly `MENU_COUNT` entries whose local files exist. This last check prevents a loop. If the files were somehow not found under the display paths, rebuilding would start another download, whose success would rebuild again, without end. With the check, such a mismatch leaves the bundled icons in place.

For the rebuild itself I reuse `initMenuItems` rather than writing a second path. At this point `prepareMenuImages` reads the fresh "1" plus version flag, finds the files, rewrites the item images to local paths and sets `imagesCached`. This happens only once, because the earlier load for this model took the download path and left the remote urls untouched. The `imagesCached` check at the top of `onMenuImagesCached` stops a second rewrite.

`initMenuItems` calls `init` on every view, which puts each item into its unselected look. So afterwards I call `updateMenuItemBg(menuViews[selectedIndex], true, false)` for a valid `selectedIndex`. The selected item gets its selected image and `getSelectedColor` when images are cached, or the checked bundled icon otherwise. I do not go through `selectMenuItem`. It would see no change in selection, so it would only replay the bounce animation and never restyle the item. I pass false for `saveFlag`, as user clicks do, since this only restyles an existing selection.

The screen may be gone when the task ends: `isFinishing()` misses a configuration change, and `onPostExecute` can still land on the old instance. So I add an `onDestroy` override that sets an `activityDestroyed` flag before calling the base. It is declared public so it overrides whether the base method is protected or public, just as `onCreate` here is public. The task still writes its flag after that, which is worth keeping, because the next screen benefits from it.

Take version "5" with the stored flag "05". Today the first load starts a download, shows server titles with bundled icons, and after success stores "15" while the menu stays bundled until the screen is opened again. With the new code the same load starts the download and remembers the task. On success it stores "15" and finds both files of both items non-empty. It rebuilds the menu with server titles, images, tint color, backgrounds and show-title values, then gives item one, if selected, its selected image and color.

Now take the stored flag "15" with the cache directory emptied. Today the menu is rewritten to local paths that do not exist and `imagesCached` is true, so the menu shows missing images for the rest of version "5". With the new code `localImagesExist` fails, bundled icons are shown, a fresh download starts, and its success switches the menu over.

Three comments need mending: the class header now states the file-presence condition and the prompt switch, the download comment in `prepareMenuImages` no longer says only a later load uses the images, and the task's javadoc describes the file check, the callback and cancellation. No name other code may use changes, and the preference key and its "1"/"0" plus version format stay exactly as they are.

A test should pin down four things. A stored success flag with a missing or empty local file leads to a download rather than local paths. A second refresh during a pending download of the same version starts no new task. A successful download for the shown version rebuilds the menu once and keeps the selected item in its selected look. A result for another version, or after destruction, leaves the menu untouched.

@@ -4,9 +4,10 @@
  * requests the menu configuration for identifier "taoketabbar". BottomMenuAnalyzer keeps the first
  * parsed model in bottomMenuModel. When a MSG_REFRESH_MENU message arrives, initMenuItems labels
  * the items and the first item is selected. Server menu images are used only once they have been
- * saved locally for the current tabbar version. Until then, bundled icons are shown while
- * ImageCacheTask fetches the images in the background and records the outcome in a preference
- * flag.
+ * saved locally for the current tabbar version and the saved files are still present. Until then,
+ * bundled icons are shown while ImageCacheTask fetches the images in the background and records
+ * the outcome in a preference flag. When that download succeeds for the version on screen, the
+ * menu switches to the local images right away and keeps the current selection.
  */
 package com.android.app.quanmama.activity;
 
@@ -92,6 +93,16 @@
      * 当前选中的菜单索引
      */
     private int selectedIndex = -1;
+
+    /**
+     * 正在下载菜单图片的任务，下载结束或被取消后为null
+     */
+    private ImageCacheTask imageCacheTask;
+
+    /**
+     * 页面销毁后不再刷新菜单
+     */
+    private boolean activityDestroyed = false;
 
     private String buildUrl(String url, HashMap<String, String> params) {
         // A null map is replaced by an empty one before ApiUrls builds the GET url.
@@ -239,37 +250,85 @@
     private void prepareMenuImages() {
         // Sets imagesCached. The preference holds "1" or "0" followed by the tabbar version of the
         // last download. For version "5", a stored "15" means success for this version, while
-        // "05", "14" or an empty value starts a new download.
-        if (CommonUtils.sdCardIsAvailable()) {
-            String fileExist = PreferenceUtils.getString(this, "save_first_bottom_menu_image_flag");
-            String version = bottomMenuModel.getTabbarVersion();
-
-            if (!StringUtils.isEmpty(fileExist) && ("1" + version).equals(fileExist)) {
-                // 图片缓存成功，生成图标文件路径
-                for (int i = 0; i < MENU_COUNT; i++) {
-                    // Both item images are rewritten to local paths: the bottom-menu storage
-                    // location plus a postfix taken from the remote image path.
-                    menuItems.get(i).setImg(Constdata.getFirstBottomLocation(this) + StringUtils.getFilePathPostfix(menuItems.get(i).getImg()));
-                    menuItems.get(i).setsImg(Constdata.getFirstBottomLocation(this) + StringUtils.getFilePathPostfix(menuItems.get(i).getsImg()));
-                }
-                imagesCached = true;
-
-            } else {
-                // 需要重新缓存图片
-                String[] imageUrls = new String[MENU_COUNT * 2];
-                for (int i = 0; i < MENU_COUNT; i++) {
-                    imageUrls[i * 2] = menuItems.get(i).getImg();
-                    imageUrls[i * 2 + 1] = menuItems.get(i).getsImg();
-                }
-                // The download runs in the background, so this menu load keeps imagesCached false.
-                // Local images are used only when a later load finds the success flag.
-                new ImageCacheTask(Constdata.getFirstBottomLocation(this), "save_first_bottom_menu_image_flag", bottomMenuModel.getTabbarVersion()).execute(imageUrls);
-                imagesCached = false;
-            }
-        } else {
+        // "05", "14" or an empty value starts a new download. A stored success only counts while
+        // every local image file is still present; otherwise the images are downloaded again.
+        imagesCached = false;
+        if (!CommonUtils.sdCardIsAvailable()) {
             // Without an SD card, server images are never used.
-            imagesCached = false;
-        }
+            return;
+        }
+        String fileExist = PreferenceUtils.getString(this, "save_first_bottom_menu_image_flag");
+        String version = bottomMenuModel.getTabbarVersion();
+
+        if (!StringUtils.isEmpty(fileExist) && ("1" + version).equals(fileExist) && localImagesExist()) {
+            // 图片缓存成功，生成图标文件路径
+            for (int i = 0; i < MENU_COUNT; i++) {
+                // Both item images are rewritten to local paths: the bottom-menu storage
+                // location plus a postfix taken from the remote image path.
+                menuItems.get(i).setImg(getLocalImagePath(menuItems.get(i).getImg()));
+                menuItems.get(i).setsImg(getLocalImagePath(menuItems.get(i).getsImg()));
+            }
+            imagesCached = true;
+            return;
+        }
+
+        // 需要重新缓存图片
+        if (isImageCacheRunning(version)) {
+            // The same version is already downloading; its result refreshes the menu.
+            return;
+        }
+        String[] imageUrls = new String[MENU_COUNT * 2];
+        for (int i = 0; i < MENU_COUNT; i++) {
+            imageUrls[i * 2] = menuItems.get(i).getImg();
+            imageUrls[i * 2 + 1] = menuItems.get(i).getsImg();
+        }
+        // The download runs in the background, so this menu load keeps imagesCached false. When
+        // it succeeds, onMenuImagesCached switches the menu on screen to the local images.
+        imageCacheTask = new ImageCacheTask(Constdata.getFirstBottomLocation(this), "save_first_bottom_menu_image_flag", version);
+        imageCacheTask.execute(imageUrls);
+    }
+
+    /**
+     * Whether both images of every item exist as non-empty files under the local paths the menu
+     * would load them from.
+     */
+    private boolean localImagesExist() {
+        for (int i = 0; i < MENU_COUNT; i++) {
+            HomeBottomMenuItemModel item = menuItems.get(i);
+            if (!isUsableFile(getLocalImagePath(item.getImg())) || !isUsableFile(getLocalImagePath(item.getsImg()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLocalImagePath(String url) {
+        return Constdata.getFirstBottomLocation(this) + StringUtils.getFilePathPostfix(url);
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether a download for this version is still pending. A pending download for another
+     * version is cancelled, so its outcome is never recorded.
+     */
+    private boolean isImageCacheRunning(String version) {
+        if (imageCacheTask == null || imageCacheTask.isCancelled() || imageCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (isSameVersion(imageCacheTask.version, version)) {
+            return true;
+        }
+        imageCacheTask.cancel(false);
+        imageCacheTask = null;
+        return false;
+    }
+
+    private static boolean isSameVersion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void loadBottomMenu() {
@@ -293,6 +352,14 @@
         // refresh relies on both.
         initMenu();
         loadBottomMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running keeps going and records its outcome, but no longer touches
+        // the menu of this screen.
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     private void requestMenu(String url, int actionId, HashMap<String, String> pageParams) {
@@ -398,8 +465,37 @@
     }
 
     /**
+     * Called on the main thread when an ImageCacheTask ends. After a successful download for the
+     * tabbar version on screen, the menu is rebuilt with the local images and the selected item
+     * gets its selected look again.
+     */
+    private void onMenuImagesCached(ImageCacheTask task, boolean success) {
+        if (imageCacheTask == task) {
+            imageCacheTask = null;
+        }
+        if (!success || activityDestroyed || isFinishing() || imagesCached || bottomMenuModel == null) {
+            return;
+        }
+        // A late result for another version must not restyle the menu on screen.
+        if (!isSameVersion(task.version, bottomMenuModel.getTabbarVersion())) {
+            return;
+        }
+        // Without the files under the display paths a rebuild would only start another download.
+        if (menuItems == null || menuItems.size() != MENU_COUNT || !localImagesExist()) {
+            return;
+        }
+        initMenuItems();
+        // initMenuItems puts every item back into its unselected look.
+        if (selectedIndex >= 0) {
+            updateMenuItemBg(menuViews[selectedIndex], true, false);
+        }
+    }
+
+    /**
      * Downloads the given image urls into cacheDir on a background thread. On the main thread it
-     * then stores "1" plus version under prefKey on success, or "0" plus version otherwise.
+     * then stores "1" plus version under prefKey when every image was saved as a non-empty file,
+     * or "0" plus version otherwise, and reports the outcome to onMenuImagesCached. A cancelled
+     * task stops downloading and records nothing.
      */
     private class ImageCacheTask extends AsyncTask<String, Integer, Boolean> {
         private String cacheDir;
@@ -431,15 +527,25 @@
                             file.mkdirs();
                         }
                     }
+                    boolean allSaved = true;
                     for (int i = 0; i < params.length; i++) {
+                        if (isCancelled()) {
+                            // A newer version replaced this download; stop early.
+                            return false;
+                        }
                         String url = params[i];
                         // Each file is named after the last path segment including its slash:
                         // "img/a/home.png" is saved as cacheDir + "/home.png".
-                        CommonUtils.downloadImageAndSave(url, cacheDir + url.substring(url.lastIndexOf("/")));
+                        String target = cacheDir + url.substring(url.lastIndexOf("/"));
+                        CommonUtils.downloadImageAndSave(url, target);
+                        if (!isUsableFile(target)) {
+                            allSaved = false;
+                            break;
+                        }
                     }
-                    // True only when the whole loop finishes without an exception; an empty url
-                    // list leaves it false.
-                    result = true;
+                    // True only when the whole loop finishes without an exception and every image
+                    // was saved as a non-empty file; an empty url list leaves it false.
+                    result = allSaved;
                 } catch (Exception e) {
                 }
             }
@@ -455,6 +561,7 @@
             } else {
                 PreferenceUtils.putString(TaoKaActivity.this, prefKey, ("0") + version);
             }
+            onMenuImagesCached(this, result);
         }
     }
 
